The screen for choosing favourite units always shows every unit type it is given, so finding one means scrolling through the whole list. The list should be able to be narrowed by text, matched against the label the user actually reads. Case and surrounding spaces should not matter, and the matching part of each remaining label should stand out in bold. The narrowing has to survive the list being refreshed, and clearing the text must bring every unit type back in the usual order. While no text is set, rows, order and taps should stay exactly as they are today.

The adapter holds one list, and that list serves both as the data it was given and as the rows on screen. onBindViewHolder indexes straight into unitTypes, getItemCount returns unitTypes.size, and setUnitTypes copies the incoming list and calls notifyDataSetChanged. There is no point at which a row could be left out, so the only way to show fewer unit types today is to hand over a shorter list.

A caller could filter before calling setUnitTypes, but that is awkward here. An item carries only the name of a string resource, and the text the user sees comes into being inside the adapter, when getStringId turns that name into an id and the row's resources turn the id into text. A filter outside would have to repeat that lookup, or match against the resource name, which is wrong as soon as the label differs from it or is translated. The adapter already knows how to produce the label, so the filter belongs here.

I want to keep two lists. unitTypes stays the full copy of what was handed in, and a second one, visibleUnitTypes, is what binding and counting use. If I filtered unitTypes in place, deleting a character from the search text could not bring rows back, because the dropped items would be gone until setUnitTypes ran again. With both lists, every change of the text is computed afresh from the full data.

The filter itself is a public property, filterText, with an empty default. A property suits this class because itemClickListener is already exposed that way. Its setter trims the value, returns early if the trimmed text equals the current one, and otherwise recomputes the rows. Typing a trailing space after a word therefore does not rebind anything. Reading the property gives back the trimmed text, which is a small surprise worth stating in its comment.

The refresh case matters most. The favourites fragment observes allUnitTypes and passes each value to setUnitTypes. Marking a favourite probably leads to a new value arriving that way, so if setUnitTypes showed everything it received, the search would collapse after each tap. I therefore make setUnitTypes and the setter both end in the same private function, which applies the current text and then calls notifyDataSetChanged. The existing call from the fragment needs no change, and with no text set it still gets all its items.

Suppose the three labels read Length, Temperature and Weight. Under the present lines getItemCount gives 3 whatever the user is looking for. Under the new lines, setting the text to " temp " stores "temp", the count becomes 1, and position 0 binds Temperature. Setting it to "t" keeps all three, since each label contains that letter. Setting it to "" puts the full list back, in the order it was handed over, because filter preserves order and the empty case uses the full list directly.

For the emphasis I wrap the label in a SpannableString and put a bold StyleSpan over the first match. For "temp" in Temperature that covers positions 0 up to 4; for "t" in Weight it covers only the last letter, from 5 to 6. The search uses indexOf with ignoreCase, which is the same comparison that contains makes, so a row that passes the filter always has a place to mark. With an empty text, or if no match were found, the plain string goes to the TextView as it does now, so nothing is left over on a recycled row. A background or text colour would stand out more, but it would need a colour that fits the theme, while bold needs no new resource. Whether the row layout already uses bold text still has to be checked.

Filtering and binding must agree on the label, so both go through one helper that takes the string from the inflater's context. Rows are inflated with that same inflater, so the text matches what the row's resources give today. The comment beside the binding line says the text comes through the row's resources, and that has to be reworded along with it.

There is one timing difference to be aware of. A unit type whose name has no matching string fails today when its row is bound. While a text is set, labels are resolved for the whole list up front, so such an item would fail as soon as the filter is applied, even if it is far down. I accept that, since it is a programming error either way. With no text set I skip label resolution entirely, so the lazy behaviour stays as it is.

Taps are safe by construction. The click passes the bound item to the listener rather than a position, so nobody has to translate a filtered position back into a full one. What does change for callers is that getItemCount now means the number of rows shown; it equals the full size only when no text is set or everything matches.

I considered working out which rows appear and disappear and sending finer notifications. The matched span can change on rows that stay, so those would need rebinding anyway, and the class already rebinds everything on each new list. Keeping to notifyDataSetChanged is consistent and simple for what is probably a short list.

A test should pin down the count and the bound labels for a text that matches some items, for different case, for surrounding spaces and for no match at all, where the count is 0. It should also check that calling setUnitTypes while a text is set keeps the narrowing, that clearing the text restores the full list in order, and that a tap on the first filtered row delivers that row's item. Wiring a search field into the screen is a separate step, and until then the screen looks and behaves as before.

@@ -2,11 +2,17 @@
  * Lists unit types so favourites can be chosen. Each row's label and icon are resolved by
  * reflection from names stored on UnitTypeItem. Favourite rows get a visible marker and a selected
  * background. A tap passes the bound item to itemClickListener. setUnitTypes replaces the whole
- * list and rebinds every row, so changes only show after it is called again.
+ * list and rebinds every row, so changes to the items only show after it is called again.
+ * filterText narrows the rows to those whose label contains the text; it stays in force when
+ * setUnitTypes is called.
  */
 package com.obsalix.simpleunitconverter.util
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +33,24 @@
      */
     var itemClickListener: ItemClickListener = itemClickListener
 
+    /**
+     * Only unit types whose displayed label contains this text are listed, ignoring case. The value
+     * is stored without surrounding whitespace; an empty text lists everything.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            updateVisibleUnitTypes()
+        }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var unitTypes = mutableListOf<UnitTypeItem>()
+    // The rows on screen: the part of unitTypes that passes filterText, in the same order.
+    private var visibleUnitTypes: List<UnitTypeItem> = unitTypes
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditFavouriteViewHolder {
         val view = inflater.inflate(R.layout.single_edit_unit, parent, false)
@@ -36,10 +58,10 @@
     }
 
     override fun onBindViewHolder(holder: EditFavouriteViewHolder, position: Int) {
-        val current = unitTypes[position]
-        // current.name must match an R.string field name; the resolved id is then turned into text
-        // through the row's resources.
-        holder.unitName.text = holder.itemView.resources.getString(getStringId(current.name))
+        val current = visibleUnitTypes[position]
+        // current.name must match an R.string field name; getLabel turns it into the same text that
+        // the filter is matched against.
+        holder.unitName.text = highlightMatch(getLabel(current))
         holder.unitIcon.setImageResource(getIconId(current.icon))
         // Both branches set the marker and the background because recycled holders carry the
         // previous row's state.
@@ -60,10 +82,23 @@
     // custom methods
     internal fun setUnitTypes(unitTypes: List<UnitTypeItem>) {
         this.unitTypes = unitTypes.toMutableList()
+        updateVisibleUnitTypes()
+    }
+
+    /**
+     * Works out the rows to show from the full list and filterText, then rebinds them all. Labels
+     * are only resolved here while a filter is set.
+     */
+    private fun updateVisibleUnitTypes() {
+        visibleUnitTypes = if (filterText.isEmpty()) {
+            unitTypes
+        } else {
+            unitTypes.filter { getLabel(it).contains(filterText, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = unitTypes.size
+    override fun getItemCount() = visibleUnitTypes.size
 
     /**
      * Same reflective pattern on R.string: the field value is the string resource id, and an
@@ -90,6 +125,26 @@
         }
     }
 
+    /**
+     * The text shown for a unit type, used both for the row and for matching the filter.
+     */
+    private fun getLabel(unit: UnitTypeItem): String =
+        inflater.context.getString(getStringId(unit.name))
+
+    /**
+     * Puts the first match of filterText in bold. Without a filter the label is returned as it is.
+     */
+    private fun highlightMatch(label: String): CharSequence {
+        val start = label.indexOf(filterText, ignoreCase = true)
+        if (filterText.isEmpty() || start < 0) {
+            return label
+        }
+        val end = start + filterText.length
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     inner class EditFavouriteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val unitName: TextView = itemView.findViewById(R.id.edit_unit_name)
         val unitIcon: ImageView = itemView.findViewById(R.id.edit_unit_icon)
